The default top bar binding hands callers five raw views and nothing more. Every screen that uses it has to set the title, wire the back icon and juggle the right side by hand. The right icon and the right text sit in the same spot, so showing one means remembering to hide the other and clear its click action. When a screen forgets, it can end up with both visible, or with a hidden view still holding an old action. I'd like the binding itself to offer a short way to set the title, the back action and the right slot, with the right slot always showing at most one of the two.

Today the binding does one thing. It finds the back icon, the right icon, the title text, the Toolbar and the right text under the container it was bound to, and it stores them in public final fields. When the views are in place, it adds no behaviour of its own. The base activity that uses it calls inflate with its root container and discards the result. Any configuration that screen does probably happens through other lookups. Either way, the binding gives no help with setting up the bar.

The awkward part is the right side. ivRightTitle and tvRightTitle are two separate views for what a screen treats as one action. A caller who wants a text action has to set the text, make tvRightTitle visible, make ivRightTitle gone, attach the listener to the text and drop any listener left on the icon. That is five calls, and the order is easy to get wrong. A screen that switches from an icon to a text later, for example an edit mode, has to undo all of that in reverse. The field declarations say nothing about the two views sharing a slot, so nothing in the binding warns a caller about it.

I want the binding to own that rule. It already holds all five views and is the one object every screen has in hand after inflate or bind, so the rule belongs here rather than in a base class that only some screens extend. I will add a small set of chainable methods to the binding. Two setTitle overloads take a CharSequence and a string resource. setOnBackClickListener sets the back action. showRightText takes a text and a listener, showRightIcon takes a drawable resource and a listener, and hideRight hides the right slot. Each method returns the binding, so a screen can configure the bar in one expression.

The two right-slot methods share one private static helper, showRight. It takes the view to show, the view to hide and the listener. It gives the shown view the listener and makes it VISIBLE, then clears the hidden view's listener and makes it GONE. Clearing the hidden listener is deliberate. Otherwise a view that was once an action keeps its old callback, and the callback comes back the moment anything else makes the view visible. hideRight does the same clearing for both views and sets both to GONE.

I also considered a tolerant bind where the right views could be missing. I dropped it, because it would change what bind accepts and the exception it throws. The class comment promises a NullPointerException naming the id for any missing view, and callers may rely on that. Another option was a single configure method with many nullable arguments. That reads badly at call sites and hides which of icon or text wins, so separate methods with one clear effect each are easier to read and to test.

The example I keep in mind is a screen that wants a text action and later an icon. With the present code, calling only tvRightTitle.setText with the text "Save" changes the text and nothing else. Whether tvRightTitle is visible, and whether ivRightTitle is also showing, depends entirely on the layout and on what earlier code did. With the new method, showRightText("Save", listener) leaves tvRightTitle showing "Save" at VISIBLE with that listener, and ivRightTitle at GONE with a null listener. A following showRightIcon(iconRes, other) flips it. ivRightTitle gets the image and the other listener and becomes VISIBLE, while tvRightTitle becomes GONE and loses the "Save" listener, though its text stays. After hideRight, both are GONE and neither holds a listener.

There are a few edge cases. setTitle(null) is unambiguous, because null cannot be an int, so it resolves to the CharSequence overload and clears the title text. setOnBackClickListener(null) clears the back action, and the comment says so. I keep showRightText's text as NonNull, since an empty right action is better expressed with hideRight. The listener stays Nullable on both right-slot methods, because a display-only label or icon is a fair use. The Toolbar gets no helper. Nothing about it is awkward the way the right slot is, and adding one would be scope creep.

Nothing that exists today changes. inflate still inflates into the parent and binds it. bind still looks up the views in the same order and throws the same message. The fields, their names and their annotations stay as they are, so code that reaches into ivBack or tvRightTitle directly keeps working and can be moved to the helpers gradually. The base activity's call to inflate compiles and behaves exactly as before, since it ignores the return value anyway.

The new code needs DrawableRes, Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. I will add those imports in alphabetical order around the existing one. View.OnClickListener comes from android.view.View, which is already imported. setImageResource and setText with a resource id are plain ImageView and TextView calls on the field types.

The header comment describes what the class binds and what happens when a view is missing. I will extend it with a sentence saying that the title, back action and right slot can be set through the binding, and that the right icon and right text share one slot. I will also put a one-line comment on each of the two right fields, pointing at the other, so someone reading the declarations learns about the shared slot without scrolling to the helpers. The getRoot doc and the bind comments stay accurate, so they are left alone.

A test, probably an instrumented or Robolectric one, should bind a container holding the five views. It should call showRightText and assert tvRightTitle is VISIBLE with the given text and has an on-click listener, while ivRightTitle is GONE and has none. Then it should call showRightIcon and assert the reverse, including that tvRightTitle no longer has a listener. After hideRight, both views should be GONE with no listeners. A simpler case should check that both setTitle overloads land in tcTopBarTitle, and that each method returns the same binding instance so chaining is safe.

For placement, the title and back helpers go right after getRoot, since they concern the fixed parts of the bar. The right-slot methods and their private helper go at the end of the class, after bind, so the static factory methods stay together in the middle as they are now.

@@ -3,7 +3,9 @@
  * root of their own. inflate requires a non-null parent, inflates the layout into it, then binds
  * the parent itself. So getRoot returns that container, and bind searches it for the back icon,
  * right icon, title text, Toolbar and right text. Any of the five missing ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. Once bound, the title, back action and right slot can be set
+ * through the binding; the right icon and right text share one slot, so showing one hides the
+ * other.
  */
 package com.mm.ss.commonlib.databinding;
 
@@ -13,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +34,7 @@
   @NonNull
   public final ImageView ivBack;
 
+  // Shares the right slot with tvRightTitle; showRightIcon and showRightText show one of the two.
   @NonNull
   public final ImageView ivRightTitle;
 
@@ -38,6 +44,7 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // Shares the right slot with ivRightTitle.
   @NonNull
   public final TextView tvRightTitle;
 
@@ -59,6 +66,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of the title view.
+   */
+  @NonNull
+  public IncludeDefTopbarBinding setTitle(@Nullable CharSequence title) {
+    tcTopBarTitle.setText(title);
+    return this;
+  }
+
+  /**
+   * Sets the title view from a string resource.
+   */
+  @NonNull
+  public IncludeDefTopbarBinding setTitle(@StringRes int titleRes) {
+    tcTopBarTitle.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Sets what happens when the back icon is tapped; null clears it.
+   */
+  @NonNull
+  public IncludeDefTopbarBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
@@ -115,4 +149,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in the right slot with the given listener and hides the right icon.
+   */
+  @NonNull
+  public IncludeDefTopbarBinding showRightText(@NonNull CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    tvRightTitle.setText(text);
+    showRight(tvRightTitle, ivRightTitle, listener);
+    return this;
+  }
+
+  /**
+   * Shows an icon in the right slot with the given listener and hides the right text.
+   */
+  @NonNull
+  public IncludeDefTopbarBinding showRightIcon(@DrawableRes int iconRes,
+      @Nullable View.OnClickListener listener) {
+    ivRightTitle.setImageResource(iconRes);
+    showRight(ivRightTitle, tvRightTitle, listener);
+    return this;
+  }
+
+  /**
+   * Hides both the right icon and the right text and clears their listeners.
+   */
+  @NonNull
+  public IncludeDefTopbarBinding hideRight() {
+    ivRightTitle.setOnClickListener(null);
+    ivRightTitle.setVisibility(View.GONE);
+    tvRightTitle.setOnClickListener(null);
+    tvRightTitle.setVisibility(View.GONE);
+    return this;
+  }
+
+  // Makes shown visible with the listener and hides the other view, dropping its listener so a
+  // hidden view keeps no stale action.
+  private static void showRight(@NonNull View shown, @NonNull View hidden,
+      @Nullable View.OnClickListener listener) {
+    shown.setOnClickListener(listener);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setOnClickListener(null);
+    hidden.setVisibility(View.GONE);
+  }
 }
